When someone types text into a parameter field that cannot be turned into a value, the key quietly disappears from the parameters and the field looks exactly as it did before. The user believes a setting is in force when it is not.

Show such a field's text in red for as long as its content is not accepted, including when parsing fails with an exception. Blank fields are not mistakes and keep their normal look. The usual colour must return once the text is accepted or the program refills the field. What gets stored or removed stays as it is, and individual fields must be able to decide differently what counts as not accepted.

The class comment states the contract: every document change stores the parsed value under the key, and a null value removes the key. That is sensible for the parameters, but null covers two quite different situations. One is an emptied field, where the user wants no value. The other is text that parseValue can make nothing of, where the user wanted a value and did not get one. Nothing in applyValue separates the two, and nothing is sent back to the text component, so the second case is silent.

An example makes this concrete. Take a field whose parseValue yields an Integer for digits and null for anything else, which is probably how at least some of the concrete listeners behave. With "12" in the field, parseValue gives 12 and that is stored. With "12a" it gives null, the key goes away, and the text stays in the same colour as before. With the new behaviour "12a" still gives null and still removes the key, but isRejected answers true and the text turns red. Deleting the "a" brings back the former colour first, then 12 is parsed, isRejected answers false, and the field stays normal.

The listener is the right home for this, because it holds both the component and the result of parsing at the same moment. Having each parseValue colour its own component would spread the same code over all implementations, and none of them would be asked when a parse is skipped. That matters, since the comment on applyValue says work is skipped while parameters are missing or being updated. A mark set by one keystroke would then survive the program filling the field with a perfectly good value.

That skipping is why I take the mark off at the very start of applyValue, before any of the conditions. Whatever way the method ends afterwards, the field begins clean and only a fresh judgement can mark it again. The cost is that a field that stays wrong goes normal and red again within one call. Swing coalesces repaints, so on the event thread this should not show as flicker. I keep the clearing under mode == 0, as the parsing and its judgement are only meaningful in that mode, and another mode should not begin to touch the component's looks.

The rule itself is small: value is null and the trimmed text is not empty. I put it in a protected method, isRejected, with that rule as the default. Some listener may well return null for real text on purpose, for instance for a word that means no limit, and red would be wrong there. Such a class can override the method without copying any of the colouring. Whether one exists among the present subclasses still has to be checked; if so, it needs the override, because the default would mark it.

Exceptions need the same care. Today a throw from parseValue clears the active field and is passed on, again with no sign on the component. I keep that order, clearing the active field first, then judging the text with null as the value, then letting the same throwable continue. So "12a" in a field whose parser throws NumberFormatException turns red too, while a blank field whose parser throws on empty text does not. I judge a successful parse inside the try, so the active field is also cleared should an overridden isRejected throw.

Giving the colour back has one trap. getForeground on a component without its own colour answers with the parent's, and setting that explicitly would freeze it. I therefore remember null when isForegroundSet is false, and setting null later restores the inheritance. The colour is read when the mark goes on, not in the constructor, so a colour assigned after construction is respected. A boolean keeps repeated calls from saving red as the former colour. Two listeners on one component could still confuse each other that way, but each one is built for one key and one component, so I expect a single listener per field.

I choose the foreground over a border or background because it leaves the layout alone and does not fight with the background of disabled or uneditable fields. Changing it does not alter the document of a plain text field, so it is safe inside a document notification. Replacing a selection may arrive as a removal followed by an insertion; the field is then judged twice and the last text decides.

A test should use a JTextField with a known foreground and a parser that returns null for non-digits. It should pin down red for "12a", the exact former colour for "12" and for blank text, and null coming back when no colour had been set. It should also cover a throwing parser, where the exception still escapes and the text is red, and a refill while the parameters are updating, after which the field is no longer red. An override of isRejected that always answers false should leave the colour untouched.

@@ -1,4 +1,6 @@
 package jalrorio;
+
+import java.awt.Color;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -8,12 +10,21 @@
 
 /**
  * Stores the parsed value of a text field in the binder's parameters under a key whenever the
- * document changes; a null value removes the key.
+ * document changes; a null value removes the key. Text that yields no value is shown in red until
+ * the document changes again.
  */
 abstract class FieldValueListener implements DocumentListener {
   private final String key;
 
+  private static final Color REJECTED_FOREGROUND = Color.RED;
+
   private final JTextComponent jt;
+
+  /** Whether the field is currently marked as holding rejected text. */
+  private boolean rejected;
+
+  /** The field's own colour while it is marked; null if it had none of its own. */
+  private Color savedForeground;
 
   final FieldBinder owner;
 
@@ -31,6 +42,30 @@
   /** Returns a new value for the parameter identified by key. */
   public abstract Object parseValue(JTextComponent component);
 
+  /**
+   * Tells whether the text of the field is to be marked as rejected. The value is the result of
+   * parseValue, or null when parsing threw. Blank text asks for no value and is not rejected.
+   * Override this where null is a regular result for some other text.
+   */
+  protected boolean isRejected(JTextComponent component, Object value) {
+    return value == null && !component.getText().trim().isEmpty();
+  }
+
+  /** Marks the field as holding rejected text, or gives it its former colour back. */
+  private void showRejected(boolean reject) {
+    if (reject == rejected)
+      return;
+    rejected = reject;
+    if (reject) {
+      // An inherited colour is remembered as null, so that it is inherited again afterwards.
+      savedForeground = jt.isForegroundSet() ? jt.getForeground() : null;
+      jt.setForeground(REJECTED_FOREGROUND);
+    } else {
+      jt.setForeground(savedForeground);
+      savedForeground = null;
+    }
+  }
+
   public void insertUpdate(DocumentEvent event) {
     applyValue();
   }
@@ -45,10 +80,13 @@
 
   /**
    * Skips work while the parameters are missing or being updated, so programmatic changes do not
-   * feed back into the parameters.
+   * feed back into the parameters. The mark of rejected text is taken off even then, because the
+   * text it was meant for is gone.
    */
   protected void applyValue() {
     int mode = AppState.mode;
+    if (mode == 0)
+      showRejected(false);
     Object value = FieldBinder.getParameters(this.owner);
     if (mode == 0) {
       if (value == null)
@@ -64,8 +102,10 @@
         // change; it is cleared after storing, or when parsing throws.
         FieldBinder.setActiveField(this.owner, this.jt);
         value = parseValue(this.jt);
+        showRejected(isRejected(this.jt, value));
       } catch (Throwable t) {
         FieldBinder.setActiveField(this.owner, null);
+        showRejected(isRejected(this.jt, null));
         throw t;
       }
     }
